When a message from the JavaScript side carries more than one bad required field, the params adapter reports only the first one it meets. An explicit null stops reading at once, and the missing-field checks then fire one at a time. Someone fixing the sender learns about one problem per round trip. Reading should report every null or missing required field of a CdnSegmentDownloadParams object in one exception. A payload with exactly one problem must fail with the same exception and message as today.

Today fromJson walks the object once and matches each name through selectName against options. It throws the moment any of the three fields decodes to null. For segmentId that covers a JSON null and also a SegmentId whose value is null. For type and url it covers a null from stringAdapter. Once the object is closed, three separate checks follow. Each throws missingProperty for the first field that is still null, so at most one failure ever leaves the adapter.

That works, but the error reports only part of the problem. If the JavaScript side builds a message with a null segmentId and no url, the Kotlin side learns about segmentId only. After that is fixed, it learns about url. The adapter already has everything it needs to see the whole object, because it reads the object to the end anyway, so it can afford to say everything at once.

My plan is to keep detecting problems exactly where they are detected now, but to record them instead of throwing them. I keep a local list of JsonDataException objects. Inside the loop, an explicit null adds the result of Util.unexpectedNull to that list, and reading continues. After endObject, each field that never appeared adds Util.missingProperty. Once everything has been checked, a non-empty list is turned into one exception and thrown.

The exceptions are still built at the same moment as before. Moshi's Util helpers probably take the reader's path at the moment they are called. So an unexpectedNull recorded inside the loop still points at the offending value, and a missingProperty built after endObject still points where it does today. That matters for the single-problem case. When the list holds exactly one entry, the helper returns that very exception object. Its message, path and type are then the same as what the adapter throws now. Only payloads with two or more problems see something new.

For several problems I build a fresh JsonDataException. Its message starts with the count and " problems reading CdnSegmentDownloadParams: ". After that come the individual messages, joined with "; ". Each original exception is also attached with addSuppressed, so anyone who wants the separate paths can still get them. JsonDataException has a public String constructor, and it is what Moshi callers already catch, so callers need no new catch clause.

The "missing" check has to change shape. Right now it tests whether the variable is null, and that test cannot tell "never present" from "present but null". Once nulls no longer throw, a field that was explicitly null would also be reported as missing, which would give two entries for one mistake. So I track presence with three booleans: segmentIdSeen, typeSeen and urlSeen. Each is set as soon as its name is selected, before its value is decoded. The missing checks look at those flags. That keeps the distinction the current comment stresses: absent means missingProperty, and explicit null means unexpectedNull.

Repeated names need a decision. The comment says a repeated name keeps its last value, and assignment still works that way. Consider a null that is later followed by a valid value under the same name. Today the null throws before the second value is ever read. With the new code, the null has already been recorded and the problem stays in the list, so the object still fails. I prefer that to silently forgiving the null, because it keeps the adapter at least as strict as it is now. It also guarantees a useful invariant: if the list is empty, every read of every field produced a non-null value, and every field was seen at least once. So segmentId, type and url are all non-null when the constructor is reached, without extra checks. I reword the comment after endObject to say that a null seen under a repeated name still counts.

Here is a concrete case. Take {"segmentId":null,"type":"video"}. Today the segmentId branch gets null, throws unexpectedNull for segmentId, and never looks at type or the missing url. With the new lines, the segmentId problem is recorded and type reads as "video". After the object closes, urlSeen is still false, so a missingProperty for url is added. The result is a single JsonDataException whose message begins "2 problems reading CdnSegmentDownloadParams: ", followed by the segmentId message, "; " and the url message, with both originals suppressed.

A second case is {"type":"video","url":"u"}. Today this throws missingProperty for segmentId after the object ends. With the new lines, the list ends up holding exactly that one missingProperty, and it is thrown unchanged. So a caller that matches on today's message sees no difference.

One behaviour does shift slightly. Because a null no longer aborts the read, the rest of the object is now consumed before anything is thrown. If the JSON is also malformed after that null, for example truncated, the reader's own syntax error now surfaces instead of the unexpectedNull. That seems right to me, since a broken document is the more basic fault. I will mention it in the test.

I am deliberately not collecting type mismatches, such as a boolean where url expects a string. Those come from inside the delegate adapters. After such a failure, the reader's position is probably not something I can safely continue from, so they keep failing fast as they do now. Unknown names are still skipped by the case -1 branch, and toJson does not change at all. What gets written is exactly what is written today.

For the shape of the helper I considered inlining the join after the final checks. But building the message, adding the suppressed exceptions and returning the single-problem shortcut reads better as a small private static method, combineProblems, placed just before toJson. It only combines exceptions, so it does not belong in the public surface and changes nothing callers depend on. It and the list in fromJson need JsonDataException, ArrayList and List, so I add those three imports next to the ones the file already has.

The comments that would become false need rewording. The header gains a sentence saying that null and missing fields are collected and reported together. The comment in the segmentId branch no longer says the failure happens "here". The comment after endObject now says "recorded" instead of "fails".

A test should pin down several cases. First, each field being absent on its own still produces exactly today's missingProperty exception and message. Second, an explicit null on its own still produces unexpectedNull with its path, and not a second entry as missing. Third, a null segmentId plus a missing url yields the combined message with the count of 2 and two suppressed exceptions in the order they were found, with loop problems first and then missing fields in segmentId, type, url order. Fourth, a null followed by a valid value under the same name still fails. Fifth, an object with all three fields present and non-null decodes exactly as before.

@@ -3,10 +3,13 @@
  * CdnSegmentDownloadParams. Reading walks the object once, matches each name by its index in
  * options, and checks for required fields only after the object ends. Writing emits all three
  * fields in a fixed order. Both directions share the adapters built in the constructor.
+ * Null and missing fields are collected during the walk and reported together, so one failure
+ * does not hide another.
  */
 package com.dorsaren.core.webview.messages.from_js;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +17,8 @@
 import com.dorsaren.core.SegmentId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.SetsKt;
@@ -48,29 +53,38 @@
         String segmentId = null;
         String type = null;
         String url = null;
+        boolean segmentIdSeen = false;
+        boolean typeSeen = false;
+        boolean urlSeen = false;
+        // Every null or missing field is recorded here instead of thrown at once, so a single
+        // exception can name all of them.
+        List<JsonDataException> problems = new ArrayList<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case 0 -> {
+                    segmentIdSeen = true;
                     SegmentId result = this.segmentIdAdapter.fromJson(reader);
                     // Unwraps the SegmentId to its value. A JSON null, or a SegmentId whose value
-                    // is null, fails here as unexpectedNull.
+                    // is null, is recorded as unexpectedNull and reading goes on.
                     segmentId = result != null ? result.value : null;
                     if (segmentId == null) {
-                        throw Util.unexpectedNull("segmentId", "segmentId", reader);
+                        problems.add(Util.unexpectedNull("segmentId", "segmentId", reader));
                     }
                 }
                 case 1 -> {
+                    typeSeen = true;
                     type = this.stringAdapter.fromJson(reader);
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader);
+                        problems.add(Util.unexpectedNull("type", "type", reader));
                     }
                 }
                 case 2 -> {
+                    urlSeen = true;
                     url = this.stringAdapter.fromJson(reader);
                     if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader);
+                        problems.add(Util.unexpectedNull("url", "url", reader));
                     }
                 }
                 // Names not in options are skipped with their values, so extra fields from the
@@ -83,22 +97,52 @@
         }
         reader.endObject();
 
-        // These checks run after endObject, so a field that was never present fails as
-        // missingProperty, which is distinct from an explicit null caught inside the loop. A
-        // repeated name keeps its last value.
-        if (segmentId == null) {
-            throw Util.missingProperty("segmentId", "segmentId", reader);
+        // These checks run after endObject, so a field that was never present is recorded as
+        // missingProperty, which is distinct from an explicit null recorded inside the loop. A
+        // repeated name keeps its last value, but a null seen under that name still counts.
+        if (!segmentIdSeen) {
+            problems.add(Util.missingProperty("segmentId", "segmentId", reader));
         }
 
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
+        if (!typeSeen) {
+            problems.add(Util.missingProperty("type", "type", reader));
         }
 
-        if (url == null) {
-            throw Util.missingProperty("url", "url", reader);
+        if (!urlSeen) {
+            problems.add(Util.missingProperty("url", "url", reader));
+        }
+
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
 
         return new CdnSegmentDownloadParams(segmentId, type, url);
+    }
+
+    /**
+     * Turns the recorded problems into one exception. A single problem is returned as it was
+     * created, so its message and path stay exactly as Moshi builds them; several are joined into
+     * one message and each original is kept as a suppressed exception.
+     */
+    @NotNull
+    private static JsonDataException combineProblems(@NotNull List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size());
+        message.append(" problems reading CdnSegmentDownloadParams: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        final JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     @Override
